The discount list presents every meal as a reduced one. A meal sold at its regular price still gets a "0% off" badge and a struck-through old price equal to the current one. A meal without an old price shows a nonsensical percentage. Such meals should appear with just their current price, so that customers only see a discount where there is one.

Binding a row computes `discountPercent` from `old_price` and `new_price` and always writes it into the badge. It also always fills `mealoldPrice` and strikes it through. Nothing checks that the new price is actually lower, so the row layout only makes sense for meals that really are reduced. Whether such meals can reach the adapter depends on what `Special2Activity` passes to `updateMeals`. I have not confirmed that it filters them, but the row should not depend on that.

The values show the problem. With an old and a new price of 200, the badge reads "0%" with "off" below it, and the same price appears twice, once struck through. With an old price of 200 and a new price of 250, the badge reads "-25%". With an old price of 0 and a new price of 250, the floating-point division gives negative infinity, and the format call prints "-Infinity%". If both prices are 0, the result is NaN. I want all four cases to show only the new price. A meal that goes from 300 to 200 must still show "33%" and its struck-through old price.

The single condition `oldPrice > newPrice` covers all of this. For prices that are not negative, it also guarantees an old price above zero, so the division is safe once it sits inside that branch. Clamping the percentage at zero would be a smaller change, but it would leave a "0% off" badge and a pointless struck-through price on the row. Dropping these meals from the list would hide products that customers can still buy, and that decision belongs to whoever supplies the list rather than to the row binding.

Recycling is the main thing to get right. A holder that last displayed a regular-price meal can be bound to a reduced one next, so the visibility of both views has to be set on every bind, in both directions. I use `View.GONE` for the hidden state, as the binding already does for `addcard` and `delibery`. The row layout should still be checked on a device, in case another view is positioned relative to the old price. The text, paint flags and colour only matter while the views are shown, so they can be set inside the discount branch. A very small reduction, such as 1000 to 998, still rounds to "0%". I leave that alone, because the struck-through price is accurate there.

The comment at the top describes a list of discounted meals in which each row has an old and a new price. That stops being true, so it needs rewording. A test should bind one holder to a 300/200 meal, then to a 200/200 meal, then to the first meal again, and check the visibility of both views each time as well as the "33%" badge text. A separate case with an old price of 0 should confirm that the badge stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of discounted meals, each row with its image, old and new price, rating and a heart
+ * Shows a list of meals. A meal whose new price is below its old price also gets a discount badge
+ * and its old price, struck through. Each row has its image, new price, rating and a heart
  * button that adds or removes the meal's id in a string set saved under "meal_ids". The set is
  * read from SharedPreferences on every bind and again on every heart tap, so the stored set, not
  * the adapter, holds favorite state. A tap elsewhere on a row hands its meal to onMealClick, and
@@ -67,17 +68,25 @@
 
         val oldPrice = meal.old_price
         val newPrice = meal.new_price
-        // With prices 300 and 200 this is 100 / 300 * 100, about 33.3, which the badge shows
-        // rounded as 33% with "off" on a second line.
-        val discountPercent = ((oldPrice - newPrice) / oldPrice) * 100
+        // A meal whose price did not go down, or whose old price is 0, shows its new price alone.
+        val hasDiscount = oldPrice > newPrice
+        // Set on every bind, because a recycled view may come from a row of the other kind.
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+        holder.discount.visibility = discountVisibility
+        holder.mealoldPrice.visibility = discountVisibility
 
-        holder.discount.text = String.format(Locale.ENGLISH, "%.0f%%\noff", discountPercent)
+        if (hasDiscount) {
+            // With prices 300 and 200 this is 100 / 300 * 100, about 33.3, which the badge shows
+            // rounded as 33% with "off" on a second line.
+            val discountPercent = ((oldPrice - newPrice) / oldPrice) * 100
+            holder.discount.text = String.format(Locale.ENGLISH, "%.0f%%\noff", discountPercent)
 
-        holder.mealoldPrice.text = "${meal.old_price} ل.س "
-        // OR adds strike-through while keeping the view's other paint flags, so setting it again
-        // on a recycled view changes nothing.
-        holder.mealoldPrice.paintFlags = holder.mealoldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.mealoldPrice.setTextColor(Color.GRAY)
+            holder.mealoldPrice.text = "${meal.old_price} ل.س "
+            // OR adds strike-through while keeping the view's other paint flags, so setting it
+            // again on a recycled view changes nothing.
+            holder.mealoldPrice.paintFlags = holder.mealoldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.mealoldPrice.setTextColor(Color.GRAY)
+        }
         holder.mealnewPrice.text = "${meal.new_price} ل.س "
         holder.mealDescription.text = meal.details
         holder.ratingBar.rating = meal.rating.toFloat()
